Creating EVPL cross-connects in a batch gives wrong or incomplete results in three cases. An entry that repeats one already created in the same batch is not recognised as a duplicate. An active entry whose link type has no NE command is still sent, with a meaningless command ID. An NE reply whose error code is not a number throws out of the whole call, so the remaining entries are never tried.

Each case should fail only its own entry, with an error against the NE and slot. The first two should use up no link ID. Commands for valid entries must stay the same.

createEVPL promises that entries stand on their own: one failing entry gets an error in rspErrInfoList, and the others carry on. Three situations break that promise, and each does so at a different point in the life of an entry.

The first is repetition. The only duplicate check is isLinkExist, which looks through the container held by the link ID generator. Nothing compares an entry with what has just been created. The handler passes its list of created cross-connects into createEVPL together with the generator, so that list probably already holds results from earlier requests in the batch. Whether the container is refreshed as entries are created still has to be checked, but nothing in the creation path here adds to it.

Repetition matters most for inactive entries. Only an entry with isActive 1 goes to the NE, so for an active repeat the device may still object. An inactive repeat meets no such judge. Take two inactive entries on NE 5, slot 3, with the same xcType, linkType and ends, and nothing matching in the container. At present both take a link ID and both are treated as created. With the new check the second gets error 1090598185 against [5, 3], the overall result becomes 1090650122, and no ID is drawn for it.

The second situation is the command ID. For xcType 4 with an unknown linkType, getSfid yields -1, and createEVPLToNE hands that value straight to bean selection and to the sub-function. So xcType 4 with linkType 5 becomes a real call to the bean with command -1, and whatever comes back is taken as the NE's verdict. The program already knows that it has no command for this entry, so it should say so itself.

The third is the reply. The error code arrives as a string and goes through Integer.parseInt with nothing around it. A reply of "0" or "38" works, but an empty string or "abc" raises NumberFormatException, which leaves createEVPL altogether. If the second of four entries gets such a reply, the third and fourth are never tried, and the caller gets an exception in place of a return code. I want that reply to be a failure with 1090646019, the same general code that a missing reply already gives.

For the first two cases the right place is the loop, after the link limit check and before generateLinkID. Putting the limit check first keeps error 40005 for every entry that meets a full generator. Refusing before the ID is drawn means a hopeless entry does not eat into the 65535 limit. The command ID then has to be worked out in the loop, so I pass it into createEVPLToNE. Calling getSfid again inside that method would repeat its log line for an undefined service type.

I considered moving isLinkExist ahead of the ID as well, since it wastes one whenever it finds a match. I leave it where it is. It passes the whole entry to the lookup in TEEthXCUtil, and I would first have to check that the lookup does not depend on xcID. The wanted outcome does not need that move.

What counts as the same EVPL needs care. I compare NE, slot, xcType and linkType, and then the port, C-VLAN and S-VLAN of each end as they are sent to the NE. Two entries that agree on all of these produce the same command apart from the link ID, so refusing the second is safe. Comparing the raw request values could let through two entries that map to the same WebLCT values. The xcAttr.direction value stays out of it because it never appears among the command parameters. Swapped ends still count as different, so the two halves of a bidirectional request both pass unless their ends are identical.

To keep the comparison and the command from drifting apart, both should read the ends from one place. createCreateInputData currently maps ports and VLANs through a run of local variables and then writes six near-identical parameter pairs. I give each end its own small function returning port, C-VLAN and S-VLAN, and let one helper write the three parameters under a "src" or "snk" prefix. The names and their order stay srcPort, srcCVlan, srcSVlan, snkPort, snkCVlan, snkSVlan, directly after linkID. For a source mapped to port 3, C-VLAN 100 and S-VLAN 200, the row carries the same three strings as before.

The index values are compared first and the ends are read only when they all match. The created list may also hold cross-connects of other service types, whose end points may be filled in differently, and this order avoids touching them. The scan is linear, and I accept that over a hash index: the caller owns the list and may change it between calls, so an index would need rebuilding on every call anyway.

Inactive entries with an unknown linkType keep today's outcome. They are never sent, so no command is needed at this point, and refusing them would be a wider change than the problem asks for. One ordering effect is worth knowing: an active entry with such a linkType that also exists in the container now reports 1090646019 where it reported 1090598185 before, because the command check comes first. It fails either way.

For the unreadable reply I catch only NumberFormatException, and only around the parse. A broad catch around the bean call would hide programming errors. Integer.parseInt also throws NumberFormatException for a null string, so a missing code string is covered too. That branch records its own single error and returns at once. It does not go on to fillErrorToRsp, because I do not want to trust the row details of a reply whose main code makes no sense. The raw text of the code goes into the log with the input parameters, so the cause can still be traced.

With these cases, the block that builds an error from a code, the NE and the slot would appear in five places. A small addError helper replaces the two existing copies and serves the three new ones. The codes and the objID order, NE and then slot, remain as they are. The opening comment also has to change, since it says that every split entry is given a link ID.

Tests should pin down the batch first: the same inactive entry twice gives one created entry, one 1090598185 error and exactly one generated ID, both within one list and when the first entry was already in the list passed in. A pair that differs only in S-VLAN, or only in linkType, must both succeed. An active entry with xcType 4 and linkType 5 must not reach the bean and must draw no ID, while its inactive twin is still returned as created. A reply code of "abc" for one entry must leave the next one to be processed. Last, the parameter row for a valid entry should be compared name by name and in order, because that is what the device depends on.

@@ -1,10 +1,12 @@
 /*
  * Creates EVPL Ethernet cross-connects on a network element and reports failures per entry.
- * createEVPL splits a request into single-direction entries and gives each a link ID from the
- * shared TELinkIDGenerator. It skips an entry whose EVPL is already found in the generator's
- * container; otherwise it sends an active entry to the NE through a bean chosen by code version,
- * with a command ID from getSfid and parameters built by createCreateInputData. Errors go into the
- * caller's rspErrInfoList, and entries that succeed go into newAsnXCInfoList.
+ * createEVPL splits a request into single-direction entries. It refuses an entry that repeats one
+ * already in newAsnXCInfoList, and an active entry for which getSfid knows no command; neither
+ * takes a link ID. Every other entry gets a link ID from the shared TELinkIDGenerator. It skips an
+ * entry whose EVPL is already found in the generator's container; otherwise it sends an active
+ * entry to the NE through a bean chosen by code version, with the command ID from getSfid and
+ * parameters built by createCreateInputData. Errors go into the caller's rspErrInfoList, and
+ * entries that succeed go into newAsnXCInfoList.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -27,6 +29,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherEVPLMOPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -98,6 +101,30 @@
                 rspErrInfoList.add(TEEthE2ECreateError.createQAsnErrInfo(40005, new int[] { neID, slotID }));
                 continue;
             }
+
+            // 判断本批次中是否已创建相同的交叉
+            if (isCreatedInBatch(xcInfo, newAsnXCInfoList)) {
+                // The container check below only knows the generator's records, so a repeat of an
+                // entry created in this batch is refused here, before it takes a link ID.
+                e2eLogger.error(String.format("The evpl is repeated in the batch! [neID:%d, slotID:%d]", neID, slotID));
+                result = 1090650122;
+                addError(rspErrInfoList, 1090598185, neID, slotID);
+                continue;
+            }
+
+            // 激活的交叉需要下发指令，没有对应指令则直接报错
+            int sfid = -1;
+            if (1 == xcInfo.xcAttr.isActive) {
+                sfid = getSfid(xcInfo.xcIndex.xcType, xcInfo.xcIndex.linkType, xcInfo.xcAttr.direction);
+                if (-1 == sfid) {
+                    // getSfid has already logged the linkType. An inactive entry needs no command
+                    // and is not checked.
+                    result = 1090650122;
+                    addError(rspErrInfoList, 1090646019, neID, slotID);
+                    continue;
+                }
+            }
+
             // 申请链路号
             xcInfo.xcIndex.xcID = linkIDGenerator.generateLinkID();
 
@@ -114,7 +141,7 @@
             if (1 == xcInfo.xcAttr.isActive) {
                 // Only entries with isActive 1 are sent to the NE. An inactive entry keeps retCode
                 // 0, so it is returned as created without any device call.
-                retCode = createEVPLToNE(xcInfo, rspErrInfoList);
+                retCode = createEVPLToNE(xcInfo, sfid, rspErrInfoList);
             }
 
             // 下发成功才将交叉加入返回列表
@@ -130,6 +157,41 @@
     }
 
     /**
+     * Tells whether the list of created entries already holds the same EVPL as xcInfo. The list may
+     * also hold entries from earlier requests of the same batch.
+     */
+    private static boolean isCreatedInBatch(QAsnEthXCInfo xcInfo, List<QAsnEthXCInfo> createdXCInfoList) {
+        for (QAsnEthXCInfo createdInfo : createdXCInfoList) {
+            if (isSameEVPL(xcInfo, createdInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same EVPL when their commands would differ in nothing but the link ID.
+     * The ends are read only after the index values match, so entries of another service type are
+     * never looked into.
+     */
+    private static boolean isSameEVPL(QAsnEthXCInfo xcInfo, QAsnEthXCInfo createdInfo) {
+        int neID = xcInfo.xcIndex.neID;
+        int slotID = xcInfo.xcIndex.slotID;
+        int xcType = xcInfo.xcIndex.xcType;
+        int linkType = xcInfo.xcIndex.linkType;
+
+        if ((neID != createdInfo.xcIndex.neID) || (slotID != createdInfo.xcIndex.slotID)) {
+            return false;
+        }
+        if ((xcType != createdInfo.xcIndex.xcType) || (linkType != createdInfo.xcIndex.linkType)) {
+            return false;
+        }
+
+        return Arrays.equals(getSrcEnd(xcInfo), getSrcEnd(createdInfo))
+                && Arrays.equals(getSnkEnd(xcInfo), getSnkEnd(createdInfo));
+    }
+
+    /**
      * Looks up matching EVPL records through TEEthXCUtil.getEVPLMOFromDB. unDirXCInfoList is a
      * scratch list that is thrown away afterwards. Any match adds one error with objID [neID,
      * slotID] and returns true.
@@ -139,33 +201,33 @@
         List<QAsnEthXCInfo> unDirXCInfoList = new ArrayList<QAsnEthXCInfo>();
         List<TEEtherEVPLMOPO> evplMOList = TEEthXCUtil.getEVPLMOFromDB(xcInfo, unDirXCInfoList, container);
         if (!evplMOList.isEmpty()) {
-            QAsnErrInfo errInfo = new QAsnErrInfo();
-            errInfo.errCode = 1090598185;
-            errInfo.objID = new QAsnTinyIntList();
-            errInfo.objID.add(neID);
-            errInfo.objID.add(slotID);
-            rspErrInfoList.add(errInfo);
+            addError(rspErrInfoList, 1090598185, neID, slotID);
             return true;
         }
         return false;
     }
 
     /**
-     * Sends one cross-connect to the NE and returns 0 on success. Otherwise it returns the NE's
-     * error code, or a general code when there is no reply, and records the failure in
-     * rspErrInfoList.
-     */
-    private static int createEVPLToNE(QAsnEthXCInfo ethXCInfo, QAsnErrInfoList rspErrInfoList) {
+     * Adds one error with objID [neID, slotID] to rspErrInfoList.
+     */
+    private static void addError(QAsnErrInfoList rspErrInfoList, int errCode, int neID, int slotID) {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = errCode;
+        errInfo.objID = new QAsnTinyIntList();
+        errInfo.objID.add(neID);
+        errInfo.objID.add(slotID);
+        rspErrInfoList.add(errInfo);
+    }
+
+    /**
+     * Sends one cross-connect to the NE with the command sfid and returns 0 on success. Otherwise
+     * it returns the NE's error code, or a general code when there is no reply or its error code
+     * is not a number, and records the failure in rspErrInfoList.
+     */
+    private static int createEVPLToNE(QAsnEthXCInfo ethXCInfo, int sfid, QAsnErrInfoList rspErrInfoList) {
         int retCode = 0;
         int neID = ethXCInfo.xcIndex.neID;
         int slotID = ethXCInfo.xcIndex.slotID;
-        int serviceType = ethXCInfo.xcIndex.xcType;
-        int linkType = ethXCInfo.xcIndex.linkType;
-        int direction = ethXCInfo.xcAttr.direction;
-
-        // An unknown linkType under xcType 4 yields -1, and that value is passed on unchanged to
-        // bean selection and the sub-function.
-        int sfid = getSfid(serviceType, linkType, direction);
 
         // 获取下发指令
         TENEMgrInterface bean = getCreateEVPLBean(neID, sfid);
@@ -180,18 +242,21 @@
             logOutputDataNullError(neID, slotID, inputData);
             
             retCode = 1090646019;
-            QAsnErrInfo errInfo = new QAsnErrInfo();
-            errInfo.errCode = retCode;
-            errInfo.objID = new QAsnTinyIntList();
-            errInfo.objID.add(neID);
-            errInfo.objID.add(slotID);
-            rspErrInfoList.add(errInfo);
+            addError(rspErrInfoList, retCode, neID, slotID);
             e2eLogger.info("createEVPLToNE: create evpl end.");
             return retCode;
         } else {
-            // Integer.parseInt throws NumberFormatException if the error code string is not
-            // numeric, and the exception reaches the caller of createEVPL.
-            retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            String errorCode = outputData.getErrorMessage().getErrorcode();
+            try {
+                retCode = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                // Without a readable code the outcome on the NE is unknown, so this entry fails
+                // with the general code and the remaining entries are still processed.
+                logErrorCodeInvalid(errorCode, neID, slotID, inputData);
+                retCode = 1090646019;
+                addError(rspErrInfoList, retCode, neID, slotID);
+                return retCode;
+            }
             if (0 != retCode) {
                 logBeanOperError(retCode, neID, slotID, inputData);
                 TEE2EVBUtil.printRowError(outputData);
@@ -212,6 +277,13 @@
         e2eLogger.error(tipStr);
     }
 
+    private static void logErrorCodeInvalid(String errorCode, int neID, int slotID, Datainterface inputData) {
+        String tipStr = "createEVPLToNE: create evpl to ne fail! The error code is not a number! ";
+        tipStr += String.format("[neID:%d, slotID:%d, errorCode:%s]", neID, slotID, errorCode);
+        tipStr += '\n' + inputData.toString();
+        e2eLogger.error(tipStr);
+    }
+
     private static void logOutputDataNullError(int neID, int slotID, Datainterface inputData) {
         // The slot tag is added directly after "null!" with no space, and is followed by the input
         // dump.
@@ -299,21 +371,9 @@
         int xcType = ethXCInfo.xcIndex.xcType;
         int linkType = ethXCInfo.xcIndex.linkType;
 
-        int srcPort = ethXCInfo.xcAttr.srcEndTP.portID;
-        int srcPortType = ethXCInfo.xcAttr.srcEndTP.portType;
-        // VLAN IDs are mapped to WebLCT values here; ports are mapped below using their port type
-        // as well.
-        int srcCVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.srcEndTP.vlanID);
-        int srcSVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.srcEndTP.svlanID);
-
-        int snkPort = ethXCInfo.xcAttr.snkEndTP.portID;
-        int snkPortType = ethXCInfo.xcAttr.snkEndTP.portType;
-        int snkCVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.snkEndTP.vlanID);
-        int snkSVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.snkEndTP.svlanID);
-
-        // 将传入的端口ID转为WEBLCT的ID
-        srcPort = TEEthXCUtil.getWebLCTPortID(srcPort, srcPortType);
-        snkPort = TEEthXCUtil.getWebLCTPortID(snkPort, snkPortType);
+        // Both ends are already mapped to WebLCT values. isSameEVPL compares the same values.
+        int[] srcEnd = getSrcEnd(ethXCInfo);
+        int[] snkEnd = getSnkEnd(ethXCInfo);
 
         // 下发参数
         Datainterface inputData = new Datainterface();
@@ -335,23 +395,8 @@
         param = new Param("linkID", String.valueOf(ethXCInfo.xcIndex.xcID));
         rowparams.addParam(param);
 
-        param = new Param("srcPort", String.valueOf(srcPort));
-        rowparams.addParam(param);
-
-        param = new Param("srcCVlan", String.valueOf(srcCVlan));
-        rowparams.addParam(param);
-
-        param = new Param("srcSVlan", String.valueOf(srcSVlan));
-        rowparams.addParam(param);
-
-        param = new Param("snkPort", String.valueOf(snkPort));
-        rowparams.addParam(param);
-
-        param = new Param("snkCVlan", String.valueOf(snkCVlan));
-        rowparams.addParam(param);
-
-        param = new Param("snkSVlan", String.valueOf(snkSVlan));
-        rowparams.addParam(param);
+        addEndParams(rowparams, "src", srcEnd);
+        addEndParams(rowparams, "snk", snkEnd);
 
         // Any xcType other than 4 adds direction "unilateralism". xcType 4 never gets a direction:
         // with linkType 7 it gets operateType AddDouble, with 9 DeleteDouble, and with any other
@@ -372,6 +417,45 @@
         }
 
         return inputData;
+    }
+
+    /**
+     * Returns the source end as { port, C-VLAN, S-VLAN }, mapped to the WebLCT values that are sent
+     * to the NE.
+     */
+    private static int[] getSrcEnd(QAsnEthXCInfo ethXCInfo) {
+        int port = ethXCInfo.xcAttr.srcEndTP.portID;
+        int portType = ethXCInfo.xcAttr.srcEndTP.portType;
+        int cVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.srcEndTP.vlanID);
+        int sVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.srcEndTP.svlanID);
+
+        // 将传入的端口ID转为WEBLCT的ID
+        port = TEEthXCUtil.getWebLCTPortID(port, portType);
+        return new int[] { port, cVlan, sVlan };
+    }
+
+    /**
+     * Returns the sink end in the same form as getSrcEnd.
+     */
+    private static int[] getSnkEnd(QAsnEthXCInfo ethXCInfo) {
+        int port = ethXCInfo.xcAttr.snkEndTP.portID;
+        int portType = ethXCInfo.xcAttr.snkEndTP.portType;
+        int cVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.snkEndTP.vlanID);
+        int sVlan = TEEthXCUtil.getWebLCTVlanID(ethXCInfo.xcAttr.snkEndTP.svlanID);
+
+        // 将传入的端口ID转为WEBLCT的ID
+        port = TEEthXCUtil.getWebLCTPortID(port, portType);
+        return new int[] { port, cVlan, sVlan };
+    }
+
+    /**
+     * Adds the Port, CVlan and SVlan parameters of one end, in that order. The prefix is "src" or
+     * "snk".
+     */
+    private static void addEndParams(RowParams rowparams, String prefix, int[] end) {
+        rowparams.addParam(new Param(prefix + "Port", String.valueOf(end[0])));
+        rowparams.addParam(new Param(prefix + "CVlan", String.valueOf(end[1])));
+        rowparams.addParam(new Param(prefix + "SVlan", String.valueOf(end[2])));
     }
 
     /**
